On the package item selection screen, the only way to set how many uses to redeem is the add and delete button on each row. An item may allow up to 999 uses, so choosing or undoing a large number is tedious. Users should be able to tap a row's count label, underlined to show it responds, and type the number. The same limits and limit messages must apply, and a refused or empty entry should leave the prompt open. Typing zero deselects the item. Items whose counter is hidden must not offer this.

Today the user changes the selection through two callbacks only. When the AnimShopButton on a row reports a successful add, the new count goes onto the row's model and the model goes into packageMap. When it reports a successful delete, the same happens, except that zero takes the entry out. Nothing else in the row lets a user state a number.

That is fine for an item with three uses left and poor for anything larger. The row's maximum is the remaining count limited to MAXCOUNT, and an item without a use limit gets MAXCOUNT itself, which is 999. The button probably moves by one per press, since its callbacks speak of a single add or delete with the resulting count. On that reading, 80 uses out of 120 takes 80 presses, and changing one's mind takes as many again.

I want a direct way to enter the number, and the label that shows the limit is the natural place for it. tv_card_max_num already reads "(剩余120)" or "(不限次)", so a user thinking about how many to take is looking at it. I prefer that to the whole row, because the base adapter probably attaches its own click handling to the item view and I don't want to compete with it. The cost is that touches on the label itself stop reaching the row. An underline tells the user that the label now responds.

The prompt itself can be a plain platform AlertDialog holding an EditText built in code. A layout resource would be the other route, but one numeric field doesn't justify it. The dialog needs an activity context, and SelectPackageFragment constructs the adapter with getActivity(), so mContext should be suitable provided the base class keeps what it receives, as showToastShort already assumes.

The main risk is two ways of writing the selection that drift apart. The key "userOrderId-userPackageItemId" is currently spelled out separately in setSelectedList, in the restore step of bindData and in both callbacks. Adding another spelling for typed numbers would be asking for a mismatch. So I put the key in getSelectionKey and the write in storeCount, which sets the count on the model and then either puts the model or removes the key at zero. The button callbacks and the dialog all use it.

For the button this changes nothing in effect. The delete callback already follows exactly that rule. The add callback always puts, and a successful add should leave at least one, so the zero branch of storeCount is not reached from there. Putting a key that already exists in a LinkedHashMap doesn't move it, so typing a new number for an item already chosen keeps its place in the selection.

The limit needs the same treatment. bindData works out the maximum inline and hands it to setMaxCount, so the dialog has no way to ask for it. getMaxCount returns MAXCOUNT when isUnlimitedCount() is false and otherwise the smaller of the remaining count and MAXCOUNT. The method name reads backwards against its use here, but I keep the present meaning, because the labels depend on it: false is the branch that shows "(不限次)".

With concrete values, a limited item with count "5" gives setMaxCount(5) under the present lines, and getMaxCount also gives 5. Count "1200" takes the >= MAXCOUNT branch today and yields 999, and Math.min(1200, 999) is 999 too. In the new dialog, typing 7 for the first item shows "最多不能超出剩余次数" and stores nothing, while typing 4 stores 4. For the second item, typing 1000 shows "最多不能超出999次", and 999 is accepted.

Those messages are the ones onAddFailed already produces, and I want a single copy of each. Its condition is that a count equal to MAXCOUNT shows the cap text, and otherwise a COUNT_MAX failure shows the remaining-uses text. Calling showLimitMessage(count) when either condition holds, and letting that method choose by comparing with MAXCOUNT, gives the same result for every combination. Other failures below the cap still show nothing. The dialog passes its maximum to the same method.

Input handling needs some care. TYPE_CLASS_NUMBER keeps signs and decimal points out, and a length filter allows one digit more than MAXCOUNT has, which is four. Four digits can't overflow Integer.parseInt, and the extra digit lets someone type 1000 and learn why it is refused, instead of having the keystroke swallowed. An empty field would make the parse throw, so it is checked first and answered with "请输入次数".

A refused entry must leave the dialog open so the user can correct it. The listener passed to the builder's positive button can't do that, since the platform dismisses the dialog after it runs. I therefore pass null there and install a click listener on the button after show(), dismissing only when confirmCount returns true. A quick double tap on the label could also stack two dialogs, so the current one is kept in a field and a second request is ignored while it is showing.

After a number is accepted, the row has to show it. I could hold on to the row's button and call setCount on it, but if the list refreshes while the dialog is up, that view may belong to another item by then. Calling notifyDataSetChanged() avoids the question: bindData already restores each row's counter from packageMap, so every visible row ends up right. Rebinding the visible rows once per confirmed entry is cheap. Storing through the map also means the number survives scrolling, just as a pressed one does.

Recycling matters for the label as well. A row that showed a selectable item may next show one whose counter is hidden, which happens when the count is "0" and isUnlimitedCount() is true. If the listener were only ever set, that row would keep opening a dialog for the earlier item. bindCountEntry handles both directions: it sets the listener and underline for a selectable item, and clears the listener, the underline and the clickable state otherwise. The visibility test moves into isSelectable with its condition intact, and bindData uses that one answer for both the button and the label.

A test should pin down that typed and pressed counts land in the same place: confirm 4 for an item with count "5" and expect getSelectedList() to hold that item with 4; confirm 0 and expect it gone; confirm 7 and expect the earlier selection untouched. It should also bind a row first to a selectable item and then to one with count "0" and a use limit, and check that its label is no longer clickable. By hand, I still need to check that the underline suits the row's styling and that the keyboard opens with the dialog.

@@ -3,15 +3,22 @@
  * header per package showing its name and validity period. Each row has an AnimShopButton whose
  * maximum is the item's remaining count, capped at 999; its add and delete callbacks write the
  * item into packageMap keyed by "userOrderId-userPackageItemId", and a count of zero removes it.
+ * Tapping a row's count label opens a dialog for typing the count, under the same limits.
  * setSelectedList seeds that map, bindData reads it back to restore counts on recycled rows, and
  * getSelectedList returns its values in insertion order.
  */
 package com.ralmerex.owner.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,10 +48,15 @@
     private List<PackageSelectModel> selectedList = new ArrayList<>();
 
     /**
-     * Upper limit for any item's counter; it is also the value onAddFailed checks to choose which
-     * message to show.
+     * Upper limit for any item's counter; it is also the value showLimitMessage checks to choose
+     * which message to show.
      */
     private int MAXCOUNT = 999;
+
+    /**
+     * The count entry dialog opened last; kept so that a second one is not stacked on top of it.
+     */
+    private AlertDialog countDialog;
 
     /**
      * A single Toast is reused so repeated limit messages replace each other instead of stacking
@@ -64,8 +76,7 @@
     public void setSelectedList(List<PackageSelectModel> list) {
         packageMap.clear();
         for (PackageSelectModel packageSelectModel : list) {
-            packageMap.put(packageSelectModel.getUserOrderId()+"-"+packageSelectModel.getPackageItemListBean().getUserPackageItemId
-                    (), packageSelectModel);
+            packageMap.put(getSelectionKey(packageSelectModel), packageSelectModel);
         }
 
     }
@@ -152,40 +163,42 @@
             btn_anmi_shop = (AnimShopButton) itemView.findViewById(R.id.btn_anmi_shop);
         }
 
+        /**
+         * Makes the count label open the count dialog. The label is also reset for items that
+         * cannot be selected, since a recycled row keeps the listener of its previous item.
+         */
+        private void bindCountEntry(final PackageSelectModel mMembers, boolean selectable) {
+            if (selectable) {
+                tv_card_max_num.setPaintFlags(tv_card_max_num.getPaintFlags()
+                        | Paint.UNDERLINE_TEXT_FLAG);
+                tv_card_max_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCountDialog(mMembers);
+                    }
+                });
+            } else {
+                tv_card_max_num.setPaintFlags(tv_card_max_num.getPaintFlags()
+                        & ~Paint.UNDERLINE_TEXT_FLAG);
+                tv_card_max_num.setOnClickListener(null);
+                tv_card_max_num.setClickable(false);
+            }
+        }
+
         public void bindData(final PackageSelectModel mMembers, final int position) {
 
-            // The counter is hidden only when the count, defaulted to "0" through
-            // StringUtils.getString, is "0" and isUnlimitedCount() returns true, so such an item
-            // cannot be selected.
-            if ("0".equals(StringUtils.getString(mMembers.getPackageItemListBean().getCount(),
-                    "0")) && mMembers.getPackageItemListBean().isUnlimitedCount()) {
-                btn_anmi_shop.setVisibility(View.GONE);
-            } else {
-                btn_anmi_shop.setVisibility(View.VISIBLE);
-            }
+            // An item that cannot be selected gets neither the counter nor the typed entry.
+            boolean selectable = isSelectable(mMembers);
+            btn_anmi_shop.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            bindCountEntry(mMembers, selectable);
 
             tv_card_name.setText(mMembers.getPackageItemListBean().getItemName());
-            // When isUnlimitedCount() returns false the row shows the fixed label and is capped at
-            // MAXCOUNT; otherwise the cap is the remaining count, limited to 999. Example: count
-            // "5" gives a maximum of 5, while "1200" gives 999.
+            btn_anmi_shop.setMaxCount(getMaxCount(mMembers));
+            // When isUnlimitedCount() returns false the row shows the fixed label; otherwise it
+            // shows the remaining count.
             if (!mMembers.getPackageItemListBean().isUnlimitedCount()) {
                 tv_card_max_num.setText("(不限次)");
-                btn_anmi_shop.setMaxCount(MAXCOUNT);
             } else {
-
-                if (Integer.parseInt(StringUtils.getString(mMembers.getPackageItemListBean()
-                        .getCount(), "0")) >= MAXCOUNT)
-                {
-                    btn_anmi_shop.setMaxCount(MAXCOUNT);
-
-                }
-                else
-                {
-                    btn_anmi_shop.setMaxCount (Integer.parseInt(StringUtils.getString(mMembers
-                            .getPackageItemListBean()
-                            .getCount(), "0")));
-                }
-
                 tv_card_max_num.setText("(剩余" + StringUtils.getString(mMembers
                         .getPackageItemListBean().getCount(), "0") + ")");
             }
@@ -194,9 +207,8 @@
             // If this item is in the map, the stored current count is copied onto this row's
             // model, since a map entry seeded by setSelectedList may be a different object. This
             // lets the button show the earlier selection after the row is recycled.
-            if (packageMap.containsKey(mMembers.getUserOrderId() + "-" + mMembers.getPackageItemListBean().getUserPackageItemId())) {
-                mMembers.getPackageItemListBean().setCurrentCount(packageMap.get(mMembers.getUserOrderId() + "-" +
-                        mMembers.getPackageItemListBean().getUserPackageItemId()).getPackageItemListBean().getCurrentCount());
+            if (packageMap.containsKey(getSelectionKey(mMembers))) {
+                mMembers.getPackageItemListBean().setCurrentCount(getSelectedCount(mMembers));
                 btn_anmi_shop.setCount(mMembers.getPackageItemListBean().getCurrentCount());
             } else {
                 // Unselected rows reset the counter to 0 so a recycled button doesn't show another
@@ -224,10 +236,8 @@
                 @Override
                 public void onAddSuccess(int count) {
 
-                    // Every successful add stores the new count on the model and puts it under the
-                    // item's key, so the map holds the latest count.
-                    mMembers.getPackageItemListBean().setCurrentCount(count);
-                    packageMap.put(mMembers.getUserOrderId() + "-" + mMembers.getPackageItemListBean().getUserPackageItemId(), mMembers);
+                    // Every successful add is stored, so the map holds the latest count.
+                    storeCount(mMembers, count);
 
                 }
 
@@ -235,25 +245,15 @@
                 public void onAddFailed(int count, FailType failType) {
                     // Reaching 999 shows the cap message; hitting a smaller remaining-count limit
                     // shows the remaining-uses message, and other failures show nothing.
-                    if (count == MAXCOUNT) {
-                        showToastShort("最多不能超出" + MAXCOUNT + "次");
-
-                    } else if (failType == FailType.COUNT_MAX) {
-                        showToastShort("最多不能超出剩余次数");
+                    if (count == MAXCOUNT || failType == FailType.COUNT_MAX) {
+                        showLimitMessage(count);
                     }
                 }
 
                 @Override
                 public void onDelSuccess(int count) {
 
-                    mMembers.getPackageItemListBean().setCurrentCount(count);
-                    // When the count drops to 0 the entry is removed, so getSelectedList returns
-                    // only items with a count above zero.
-                    if (count == 0) {
-                        packageMap.remove(mMembers.getUserOrderId()+"-"+mMembers.getPackageItemListBean().getUserPackageItemId());
-                    } else {
-                        packageMap.put(mMembers.getUserOrderId()+"-"+mMembers.getPackageItemListBean().getUserPackageItemId(), mMembers);
-                    }
+                    storeCount(mMembers, count);
 
                 }
 
@@ -265,6 +265,119 @@
         }
     }
 
+
+    private String getSelectionKey(PackageSelectModel model) {
+        return model.getUserOrderId() + "-" + model.getPackageItemListBean().getUserPackageItemId();
+    }
+
+    private int getSelectedCount(PackageSelectModel model) {
+        PackageSelectModel selected = packageMap.get(getSelectionKey(model));
+        return selected == null ? 0 : selected.getPackageItemListBean().getCurrentCount();
+    }
+
+    /**
+     * Stores a count chosen with the button or typed in the dialog. A count of 0 removes the
+     * entry, so that getSelectedList does not return a deselected item.
+     */
+    private void storeCount(PackageSelectModel model, int count) {
+        model.getPackageItemListBean().setCurrentCount(count);
+        if (count == 0) {
+            packageMap.remove(getSelectionKey(model));
+        } else {
+            packageMap.put(getSelectionKey(model), model);
+        }
+    }
+
+    /**
+     * An item cannot be selected only when its count, defaulted to "0", is "0" and
+     * isUnlimitedCount() returns true.
+     */
+    private boolean isSelectable(PackageSelectModel model) {
+        return !("0".equals(StringUtils.getString(model.getPackageItemListBean().getCount(), "0"))
+                && model.getPackageItemListBean().isUnlimitedCount());
+    }
+
+    /**
+     * MAXCOUNT when isUnlimitedCount() returns false, otherwise the remaining count limited to
+     * MAXCOUNT. Example: count "5" gives 5, while "1200" gives 999.
+     */
+    private int getMaxCount(PackageSelectModel model) {
+        if (!model.getPackageItemListBean().isUnlimitedCount()) {
+            return MAXCOUNT;
+        }
+        return Math.min(Integer.parseInt(StringUtils.getString(model.getPackageItemListBean()
+                .getCount(), "0")), MAXCOUNT);
+    }
+
+    private void showLimitMessage(int limit) {
+        if (limit == MAXCOUNT) {
+            showToastShort("最多不能超出" + MAXCOUNT + "次");
+        } else {
+            showToastShort("最多不能超出剩余次数");
+        }
+    }
+
+    /**
+     * Asks for the item's count, starting from the one selected now.
+     */
+    private void showCountDialog(final PackageSelectModel model) {
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        final int maxCount = getMaxCount(model);
+        int selectedCount = getSelectedCount(model);
+
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // One digit more than MAXCOUNT has, so a number that is too large gets the limit message.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                String.valueOf(MAXCOUNT).length() + 1)});
+        input.setSelectAllOnFocus(true);
+        if (selectedCount > 0) {
+            input.setText(String.valueOf(selectedCount));
+        }
+
+        countDialog = new AlertDialog.Builder(mContext)
+                .setTitle(model.getPackageItemListBean().getItemName())
+                .setMessage("请输入次数，最多" + maxCount + "次")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        countDialog.setView(input, padding, 0, padding, 0);
+        countDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (confirmCount(model, input.getText().toString(), maxCount)) {
+                            countDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the typed count and rebinds the rows; returns false, after a message, if the text is
+     * empty or above maxCount.
+     */
+    private boolean confirmCount(PackageSelectModel model, String text, int maxCount) {
+        if (text.length() == 0) {
+            showToastShort("请输入次数");
+            return false;
+        }
+        int count = Integer.parseInt(text);
+        if (count > maxCount) {
+            showLimitMessage(maxCount);
+            return false;
+        }
+        storeCount(model, count);
+        notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * Creates the Toast on the first call and after that only updates its text and duration before
